When the withdrawal order list is set up wrongly, the adapter hides the cause. A missing Context ends in a bare null pointer crash during inflation, and a row holder of the wrong type is silently left unbound. Both should fail with a message stating what is wrong.

onCreateViewHolder hands mContext straight to LayoutInflater.from, although the comment above it says the adapter must be built with a Context before any row is created. Nothing enforces that rule. If mContext is null, the failure is a NullPointerException raised from inside the platform, with nothing that points at how the adapter was constructed. onBindViewHolder has the opposite problem: it does its work only when the holder is a MoneyDetailHolder, and otherwise returns without a word. Such a row keeps whatever its view showed before, which is a poor outcome for a list of money orders.

For the Context, I considered falling back to parent.context. That would quietly drop a requirement the comment states, and it could change which theme the rows inflate with, so I prefer to keep the rule and explain the breach. checkNotNull fits, since it also gives me a non-null value to inflate with. For the holder, onCreateViewHolder only ever returns MoneyDetailHolder, so another type means something outside has mixed holders in, most likely a RecycledViewPool shared with another adapter that uses the same view type. An explicit type test that throws IllegalStateException suits this, and the compiler then treats holder as a MoneyDetailHolder for the calls that follow.

Take a null mContext: today the first row dies with the platform's null pointer error; afterwards it is an IllegalStateException saying the adapter has no Context and that its constructor needs a non-null one. Take position 3 with a foreign holder: today nothing is bound and nothing is reported; afterwards the exception names position 3, the expected MoneyDetailHolder and the class that actually arrived.

The exception type for a missing Context changes, and the mismatched holder goes from silent to fatal; both arise only from misuse. MoneyDetailActivity passes itself as the Context, so its rows inflate as before, and a correct holder still gets bindData followed by the listener. Tests should pin both messages, including the position and the actual class name, plus a normal bind that still reaches both calls.

@@ -33,18 +33,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the Context passed to a constructor, so the adapter must be built with one
         // before any row is created.
-        val view = LayoutInflater.from(mContext).inflate(R.layout.item_money_detail_layout, parent, false)
+        val context = checkNotNull(mContext) {
+            "MoneyDetailAdapter has no Context to inflate rows with; pass a non-null one to its constructor"
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.item_money_detail_layout, parent, false)
         return MoneyDetailHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mMoneyDetailDataList[position]
-        if (holder is MoneyDetailHolder) {
-            holder.bindData(data, position, itemCount)
-            // The listener is set again on every bind, so a listener assigned after rows are shown
-            // reaches them once they are rebound.
-            holder.setOnMoneyDetailItemClickListener(mOnMoneyDetailItemClickListener)
+        // Only MoneyDetailHolder is created here, so any other type was mixed in from outside, for
+        // example through a shared RecycledViewPool. Skipping it would leave stale content on screen.
+        if (holder !is MoneyDetailHolder) {
+            throw IllegalStateException(
+                "Cannot bind withdrawal order at position $position: " +
+                    "expected MoneyDetailHolder but got ${holder.javaClass.name}"
+            )
         }
+        holder.bindData(data, position, itemCount)
+        // The listener is set again on every bind, so a listener assigned after rows are shown
+        // reaches them once they are rebound.
+        holder.setOnMoneyDetailItemClickListener(mOnMoneyDetailItemClickListener)
     }
 
     override fun getItemCount(): Int {
